Changing the period or pulling to refresh in the consumer details order list while an earlier request is still running can leave the wrong orders on screen. The late answer for the old period is taken as the new one, and afterwards a whole page of orders is skipped when scrolling. The list should only ever show the period chosen last, with its pages in sequence and none missing. An outdated answer, or its failure, should leave no trace. A period chosen before a list is first opened should simply be used by that list's first load.

The trouble starts with how a response is matched to a request. getUserOrderInfoBean receives only a UserOrderInfoBean, and all it can learn about the origin is where the page begins. The refreshPending flag uses that: while it is set, a page whose getBegin() is not 0 is ignored. That covers one race, a later page of the old list arriving after a refresh. It does not cover two first pages being under way together, because both begin at 0 and look alike.

Two first pages at once are easy to get. initData sends one as soon as the list opens, and onRefresh sends another without asking whether anything is outstanding. The order screen calls selectPosition on both of its lists with the same position, so choosing a period while either list is still loading is enough to reach this state, and so is choosing two periods in quick succession.

Take a list of type 1 that has just requested page 1 for the last week, and then selectPosition(2) for three months. Now pageNo is 1, refreshPending is true, and two requests are out. The weekly answer arrives first with begin 0, so it passes the check, clears refreshPending, stops the spinner, fills the list and moves pageNo to 2. The three-month answer then replaces the list and moves pageNo to 3. The next scroll asks for page 3, and with a pageSize of 10 orders 11 to 20 never appear.

If the same two answers arrive the other way round, it is worse. The three-month rows are shown first and the weekly rows then replace them, although three months is the period in force. pageNo is again 3, so scrolling appends the third page of the three-month range beneath weekly rows. Nothing on the screen says that anything went wrong.

Failures have a similar hole. showLoadFailMsg never looks at refreshPending, so when an old page 2 fails during a refresh it stops the spinner, enables load-more and marks the load failed while the new first page is still on its way. A retry from the footer then requests pageNo, which is 1, a second time. Both answers are accepted and pageNo ends at 3 once more.

Since an answer cannot identify its request, I make sure there is only ever one request it can belong to. requestInFlight is true from the moment a request is sent until its answer or failure comes back. A refresh that finds it set records refreshQueued and sends nothing. When the outstanding answer arrives, finishRequest discards it and starts the first page of the current range. Every later answer then has exactly one possible owner.

I consider counting outstanding requests and ignoring that many answers after a refresh. That sends the new request sooner, but it relies on answers arriving in the order they were requested, and that is precisely what the network does not promise. Handing a request number through the presenter and back would also work, but it changes the view interface and the presenter for something this fragment can settle alone. The price of my choice is that a refresh waits for the old answer first, which I accept for a correct list.

Under the new lines the earlier example runs differently. selectPosition(2) sets pageNo to 1 and refreshQueued to true while the weekly request is out. The weekly answer makes finishRequest return false, so no rows are shown and pageNo does not move, and page 1 of three months goes out. Its answer fills the list and takes pageNo to 2, which is what the next scroll asks for. The arrival order no longer matters, because the two requests never overlap.

Several refreshes during one outstanding request collapse into one. Each call to loadFirstPage resets pageNo, moves nowDate and finds the request still out, so refreshQueued is merely set again. When the answer comes, loadFirstPage runs once more with whatever startDate holds by then, which is the last choice. It also takes nowDate afresh, so the range ends when the request really leaves and not when the user asked.

For failures, the outdated case and the ordinary case have to part ways. If a refresh is queued, a failure is dropped without a toast and the spinner keeps turning, since the user is still waiting for something else. Otherwise the behaviour is as before: the spinner stops, the message is shown, load-more is enabled and marked failed. A null result ends in the same state without a toast, so both paths share offerRetry. pageNo stays put after a failure, so a retry asks for the same page.

Load-more needs a guard as well. loadFirstPage disables it, but a footer callback that the library has already scheduled can probably still fire just afterwards, and today that would send page 1 twice. loadNextPage sends nothing while a request is out. The footer is not left hanging by this, because the answer to the outstanding request finishes in loadMoreEnd, loadMoreComplete or loadMoreFail. I also advance pageNo before the page is shown, since showing it is what enables load-more again.

The time before initData has run deserves its own rule. onRefresh currently skips the adapter when it is null but still sends a request if the presenter exists, and an answer arriving that early would reach for an adapter that is not there. Now onRefresh returns in that case. Nothing is lost, because initData keeps a startDate that is already set and then loads the first page itself. In the other direction, initData resets both flags and begins at page 1, where at present it requests whatever pageNo happens to hold. That matters if the same fragment builds its view again after an answer was lost with the old one.

The design rests on the presenter answering each request exactly once, through either getUserOrderInfoBean or showLoadFailMsg. That is probably so, but it has to be checked, because a request that ends in silence would now hold back every later refresh. Today such a request already leaves the spinner on and load-more disabled, though a new choice of period can still recover from it. I leave the replace-or-append decision on getBegin() alone, so what the server reports still decides that.

A test with a fake presenter that records calls can pin this down. While the first request is unanswered, selectPosition(2) must send nothing; answering it must leave the list empty and produce exactly one request for page 1 with the new start. After a full page of 10 the next load must ask for page 2. The same sequence with a failure as the first answer must show no toast and still send the queued request. Finally, selectPosition called before initData must lead to a single request, carrying the chosen start.

@@ -3,8 +3,9 @@
  * startDate to nowDate. initData builds the adapter and requests page 1. The presenter hands each
  * response to getUserOrderInfoBean, which replaces the list when the page begins at 0, appends
  * otherwise, and advances pageNo. Swipe-to-refresh and selectPosition both reset pageNo to 1 and
- * refetch through onRefresh. While that refresh is outstanding, refreshPending drops responses for
- * later pages. Failures go through showLoadFailMsg, which lets load-more be retried.
+ * refetch through onRefresh. Only one request is outstanding at a time. A refresh that finds one
+ * outstanding waits for its answer, drops that answer and then requests page 1. Failures go
+ * through showLoadFailMsg, which lets load-more be retried.
  */
 package com.calnebex.order.ConsumerDetails;
 
@@ -38,7 +39,7 @@
     private FragmentConsumerDetailsListBinding binding;
     /**
      * Next page to request, counting from 1. Incremented after each accepted response and reset to
-     * 1 by onRefresh.
+     * 1 by loadFirstPage.
      */
     private int pageNo = 1;
     /**
@@ -46,9 +47,15 @@
      */
     private int pageSize = 10;
     /**
-     * Set by onRefresh until a response arrives. While set, pages after the first are ignored.
-     */
-    private boolean refreshPending = false;
+     * True from the moment a request is sent until its response or failure arrives. A response does
+     * not say which request it answers, so a second request is never sent while this is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh finds a request outstanding. The answer to that request belongs to the old
+     * list, so finishRequest drops it and loads the first page instead.
+     */
+    private boolean refreshQueued = false;
     /**
      * Taken from the ORDER_TYPE argument, defaulting to 1. Type 3 hides amounts in the list, and
      * the value is forwarded to the detail screen.
@@ -56,7 +63,8 @@
     private int type = 1;
     private ConsumerDetailsAdapter adapter;
     /**
-     * End of the query range, set to the current time in initData and again on each refresh.
+     * End of the query range, set to the current time by loadFirstPage. Later pages and retries
+     * keep it, so that all pages of one list cover the same range.
      */
     private String nowDate;
     /**
@@ -90,7 +98,6 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         binding.recContent.setLayoutManager(manager);
         binding.recContent.setAdapter(adapter);
-        nowDate = TimerUtils.stampToHTime(Calendar.getInstance().getTimeInMillis());
         // A start already set by selectPosition before initData ran is kept rather than reset to
         // one week.
         if(startDate==null){
@@ -100,9 +107,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the page at pageNo with the current range. Each accepted response
-                // advances pageNo.
-                presenter.getUserOrderInfoList(pageNo,pageSize,type,startDate,nowDate);
+                loadNextPage();
             }
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -116,9 +121,12 @@
             }
         });
 
+        // The adapter is new, so nothing requested for an earlier one may hold back this load.
+        requestInFlight = false;
+        refreshQueued = false;
         // The spinner is turned on by hand, because setRefreshing(true) does not invoke onRefresh.
         binding.swipeRefresh.setRefreshing(true);
-        presenter.getUserOrderInfoList(pageNo,pageSize,type,startDate,nowDate);
+        loadFirstPage();
     }
 
     @Override
@@ -168,70 +176,130 @@
 
     @Override
     public void showLoadFailMsg(Throwable mes) {
-        // Stops the spinner and re-enables load-more, which onRefresh disabled, then marks the
-        // load failed so scrolling can retry. refreshPending is not cleared here.
+        // The failure of an outdated request is dropped without a message, because the queued
+        // refresh has already gone out in its place.
+        if(!finishRequest()){
+            return;
+        }
+        Utils.ToastUtils(mes.getMessage());
+        offerRetry();
+    }
+
+    @Override
+    public void getUserOrderInfoBean(UserOrderInfoBean userOrderInfoBean) {
+        // Any answer to a request made before the last refresh belongs to the old list.
+        if(!finishRequest()){
+            return;
+        }
+        // Null data or a null result counts as a failed load.
+        if(userOrderInfoBean==null||userOrderInfoBean.getResult()==null){
+            offerRetry();
+            return;
+        }
+        // pageNo moves on before the page is shown, because showing it enables load-more again. It
+        // counts accepted responses and is not derived from the page's begin offset.
+        pageNo++;
+        showPage(userOrderInfoBean);
+    }
+
+    /**
+     * Puts an accepted page into the list and tells load-more whether another page may follow.
+     */
+    private void showPage(UserOrderInfoBean userOrderInfoBean){
+        List<UserOrderInfoBean.UserOrderInfo> userOrderInfoList = userOrderInfoBean.getResult();
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // A page beginning at offset 0 replaces the list, and any other page is appended. This
+        // reads getPage() without a null check.
+        if(userOrderInfoBean.getPage().getBegin()==0){
+            adapter.setList(userOrderInfoList);
+        }else {
+            adapter.addData(userOrderInfoList);
+        }
+        // With pageSize 10, a page of 7 items calls loadMoreEnd and stops further loading. A page
+        // of 10 calls loadMoreComplete, and the next scroll requests pageNo.
+        if(userOrderInfoList.size()<pageSize){
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Turns load-more, which loadFirstPage disabled, back on and marks the load as failed, so that
+     * the page at pageNo can be requested again.
+     */
+    private void offerRetry(){
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Before initData has run there is no list to refresh. initData loads the first page
+        // itself and keeps a start that selectPosition has already set.
+        if(adapter==null||presenter==null){
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from startDate, with the range ending now. While a request is
+     * outstanding nothing is sent, and finishRequest calls this again once its answer is in.
+     */
+    private void loadFirstPage(){
+        pageNo = 1;
+        nowDate = TimerUtils.stampToHTime(Calendar.getInstance().getTimeInMillis());
+        // Disabling load-more keeps a scroll from requesting pages of the old list while the new
+        // first page is pending.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if(requestInFlight){
+            refreshQueued = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the page at pageNo for load-more. While a request is outstanding nothing is sent,
+     * and the answer to that request settles the load-more footer.
+     */
+    private void loadNextPage(){
+        if(requestInFlight){
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageNo with the current range. The flag is set first, in case the
+     * presenter answers before the call returns.
+     */
+    private void requestPage(){
+        requestInFlight = true;
+        presenter.getUserOrderInfoList(pageNo,pageSize,type,startDate,nowDate);
+    }
+
+    /**
+     * Must be called first for every response or failure. Returns false if a refresh was queued
+     * meanwhile. The answer is then outdated, the first page has been requested in its place and
+     * the spinner stays on. Otherwise stops the spinner and returns true.
+     */
+    private boolean finishRequest(){
+        requestInFlight = false;
+        if(refreshQueued){
+            refreshQueued = false;
+            loadFirstPage();
+            return false;
+        }
         binding.swipeRefresh.setRefreshing(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-        Utils.ToastUtils(mes.getMessage());
-        adapter.getLoadMoreModule().loadMoreFail();
-    }
-
-    @Override
-    public void getUserOrderInfoBean(UserOrderInfoBean userOrderInfoBean) {
-        // A later page that was requested before the refresh belongs to the old list.
-        if(refreshPending&&userOrderInfoBean!=null&&userOrderInfoBean.getResult()!=null
-                &&userOrderInfoBean.getPage().getBegin()!=0){
-            return;
-        }
-        refreshPending = false;
-        binding.swipeRefresh.setRefreshing(false);
-        if(userOrderInfoBean!=null&&userOrderInfoBean.getResult()!=null){
-            List<UserOrderInfoBean.UserOrderInfo> userOrderInfoList = userOrderInfoBean.getResult();
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-            // A page beginning at offset 0 replaces the list, and any other page is appended. This
-            // reads getPage() without a null check.
-            if(userOrderInfoBean.getPage().getBegin()==0){
-                adapter.setList(userOrderInfoList);
-            }else {
-                adapter.addData(userOrderInfoBean.getResult());
-            }
-            // With pageSize 10, a page of 7 items calls loadMoreEnd and stops further loading. A
-            // page of 10 calls loadMoreComplete, and the next scroll requests pageNo.
-            if(userOrderInfoList.size()<pageSize){
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-            // pageNo counts accepted responses. It is not derived from the page's begin offset.
-            pageNo++;
-        }else {
-            // Null data or a null result marks the load as failed, with load-more left enabled for
-            // a retry.
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-            adapter.getLoadMoreModule().loadMoreFail();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        pageNo = 1;
-        // Disabling load-more keeps a scroll from requesting pages of the old list while the new
-        // first page is pending. Moving nowDate makes the range end at the moment of refresh.
-        refreshPending = true;
-        nowDate = TimerUtils.stampToHTime(Calendar.getInstance().getTimeInMillis());
-        // The null checks let onRefresh run before initData has built the adapter or before the
-        // presenter exists.
-        if(adapter!=null){
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
-        }
-        if(presenter!=null){
-            presenter.getUserOrderInfoList(pageNo,pageSize,type,startDate,nowDate);
-        }
+        return true;
     }
 
     /**
      * Maps 0 to one week back, 1 to one month back and 2 to three months back. Any other value
-     * keeps the previous start but still refreshes. binding must already be inflated.
+     * keeps the previous start but still refreshes. binding must already be inflated. Of several
+     * calls made while a request is outstanding, only the last start is loaded.
      */
     public void selectPosition(int position){
         if(position==0){
